Every comment on the details screens is shown at its full length, so one very long comment pushes all the others off the screen and the discussion is hard to scan. Long comments should show only their first four lines, ending in an ellipsis, and tapping the text should open the whole comment; a second tap closes it again. An opened comment must still be open after it is scrolled away and back, and no other row may open with it. Handing the adapter a new list starts with everything closed. Short comments should look as they do now.

onBindViewHolder puts the whole string from getContent into mTvContent and does nothing else with that view. The adapter sets no line limit, so unless the row layout happens to carry one, the height of a row follows the length of its comment. That layout still has to be checked, but even if it does limit the text, the present code gives the reader no way to see the rest. Either way the missing piece is the same: a short view of a long comment and a means of opening it.

The three details screens (MotionActivity, TopicDetailsActivity and VoteDetailsActivity) all build this adapter with a context and hand it a list through setData. Doing the work inside the adapter gives all of them the behaviour without touching any of them. The constructor and the signature of setData therefore stay exactly as they are, and everything I introduce is private.

The main trap is recycling. If I only flip the line limit on the view when it is tapped, that TextView later carries its open state to whatever comment it is bound to next, while the tapped comment comes back closed in another view. So the state has to live in the adapter, and every bind has to set both the line limit and the ellipsis explicitly, for open and closed alike. Setting them only in the open case would leave stale values on reused rows.

For the key I consider the position first, since onBindViewHolder already works with it. But setData keeps the caller's list by reference, and its comment explicitly allows the caller to change that list and notify afterwards. If a caller puts a comment at the front, an open state stored for position 2 now belongs to a different comment. Keying by the CommentBean object itself avoids that. I use an identity-based set because I do not want to rely on how CommentBean defines equality; two people writing the same text should not open together. The bean could perhaps carry a flag instead, but that would put view state into a model class that probably mirrors a server response.

For the tap itself, the obvious route is notifyItemChanged with the position. That would rebind the entire row, including the Glide call for the head image, and the default change animation would probably make the row flash. Only one TextView has to change, and setMaxLines and setEllipsize already request a new layout, so I apply the new state straight to that view. The listener captures the comment at bind time, so it always toggles the comment the reader is actually looking at, and there is no position to become outdated between a tap and the next layout pass.

Take a comment that wraps to thirty lines on some device. Today mTvContent receives the string and, with no limit in the layout, the row grows to thirty lines of text. With the change, the set does not contain the comment, so the limit is COLLAPSED_LINES, which is 4, and the fourth line ends in an ellipsis. A tap puts the comment into the set and raises the limit to Integer.MAX_VALUE with no ellipsis, so all thirty lines appear. The next tap takes it out and the row returns to four lines.

Now take a comment such as "Agreed", which fits on one line. It shows one line today and one line afterwards, because a maximum of four does not enlarge anything and nothing is cut. Tapping it still flips its entry in the set, but with no visible effect. I could measure the layout to make only cut comments tappable, but the line count is not known until the view has been laid out, and the extra machinery gains the reader nothing.

setData has to clear the set. The old beans are being replaced, and holding on to them would keep them in memory for no benefit. The consequence is that a screen which reloads its comments and calls setData again shows them all closed, even ones that were open. Fresh objects would not match the identity set anyway, so clearing makes the rule uniform: a new list starts closed. Clearing also works when the list passed in is null. The comment on setData should say this, since a caller can notice it.

One side effect is worth knowing: with a click listener the content view becomes clickable and takes taps on the text itself. A screen that relies on a tap reaching the row behind the text would be affected. I doubt any does, but it should be checked in the three activities. The name, time and head image keep their current handling.

A test should pin the recycling first: bind one holder to comment A, tap its content, bind the same holder to comment B and expect a maximum of 4 lines, then bind it to A again and expect Integer.MAX_VALUE. A second case taps A twice and expects 4. A third opens A, calls setData with a list that still contains A, rebinds and expects 4. A last one inserts a comment ahead of an open A in the caller's list, rebinds at the new position and expects A to be open and the inserted comment closed.

@@ -3,12 +3,14 @@
  * formatted creation time, content and a round head image. setData swaps in the list and triggers
  * a full rebind. getItemCount reads that same list and counts null as empty. onCreateViewHolder
  * inflates the row and ButterKnife fills the holder fields, which onBindViewHolder then fills from
- * the item at the position.
+ * the item at the position. Long content is cut to a few lines; a tap on it opens or closes the
+ * full text, and the adapter remembers which comments are open while rows are recycled.
  */
 package com.vellavia.votingsystem.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,22 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DetailsCommentAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<CommentBean> mBeen = new ArrayList<>();
+
+    // Lines of content shown while a comment is closed.
+    private static final int COLLAPSED_LINES = 4;
+
+    // Comments the reader has opened. They are compared by identity, so two comments with equal
+    // fields stay independent, and held here because row views are reused while scrolling.
+    private final Set<CommentBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     public DetailsCommentAdapter(Context context) {
         this.mContext = context;
@@ -47,7 +60,7 @@
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).mTvName.setText(mBeen.get(position).getReal_name());
             ((ViewHolder) holder).mTvTime.setText(DateTime.toTime(mBeen.get(position).getCreate_time()));
-            ((ViewHolder) holder).mTvContent.setText(mBeen.get(position).getContent());
+            bindContent((ViewHolder) holder, mBeen.get(position));
             // The head path is appended to a fixed upload base address; if loading fails, Glide
             // shows the icon_cy_1 mipmap instead.
             Glide.with(mContext)
@@ -67,11 +80,47 @@
 
     /**
      * The list is kept by reference, not copied, so changes the caller makes to it later are shown
-     * only after another notify call.
+     * only after another notify call. Every comment starts closed again, even one that was open
+     * before the call.
      */
     public void setData(List<CommentBean> list) {
         this.mBeen = list;
+        mExpanded.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the content of a row and lets a tap on it switch between the cut and the full text.
+     */
+    private void bindContent(final ViewHolder holder, final CommentBean comment) {
+        holder.mTvContent.setText(comment.getContent());
+        applyExpanded(holder.mTvContent, mExpanded.contains(comment));
+        holder.mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the text view changes, so the row is not rebound and its head image is not
+                // loaded again.
+                applyExpanded(holder.mTvContent, toggleExpanded(comment));
+            }
+        });
+    }
+
+    /**
+     * Flips the state of the comment and returns whether it is open now.
+     */
+    private boolean toggleExpanded(CommentBean comment) {
+        if (mExpanded.remove(comment)) {
+            return false;
+        }
+        mExpanded.add(comment);
+        return true;
+    }
+
+    private void applyExpanded(TextView content, boolean expanded) {
+        // Both properties are set in either state, because a reused view still carries the values
+        // of the comment it showed before.
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
